Typing in the search box of the charity activity detail screen sends a new list request on every keystroke. A word typed quickly fires a request for each partial word, shows the loading state each time, and slower answers for the partial words can arrive after the answer for the full word. The search should run once typing pauses. Text that ends up unchanged should send nothing. Filter changes, pull-to-refresh and donation updates should pick up text that is still waiting. Leaving the screen mid-typing should not lose the search.

Today afterSearchTextChanged stores s.toString() straight into mKeyword and then calls showLoading() and refresh(). refresh eventually reaches sendRequestData, which passes mKeyword together with mDonGoodsSort, mDonWay and mDonAddress to getBenefitDetail. So every character typed is one full list request with its own loading indicator. Typing "lamp" sends four requests, for "l", "la", "lam" and "lamp". Nothing ties a response to the keyword that asked for it, so whichever answer lands last probably wins, and that need not be the one for "lamp". Deleting a letter and typing it again also costs two more requests, although the end result is the keyword already shown.

What I want is a short pause before the text counts. The search runs once, with whatever the box holds when the user stops for a moment. If that text equals the keyword already in effect, no request goes out. The fragment already owns a Handler, which drives the banner runnable, so a delayed Runnable on the same handler is the natural tool. It needs no new import and no new library. I use a pause of 500 ms, kept in a named constant so it is easy to tune.

I could also throttle inside sendRequestData, for example by dropping a request that comes too soon after the previous one. That sits at the wrong level. sendRequestData also serves paging, filter changes and the refresh after callBackFrist, and none of those should be delayed or dropped. The debounce belongs where the text arrives, in afterSearchTextChanged. The filter path keeps its immediate refresh.

The typed text therefore has to live somewhere until the pause ends. A new field mPendingKeyword holds it, and null means nothing is waiting. afterSearchTextChanged sets that field, removes any queued search callback, and posts a new one with the delay. The queued runnable only calls a helper, flushPendingKeyword. The helper cancels any queued search, moves the pending text into mKeyword, clears the pending field, and returns whether mKeyword actually changed. The runnable calls showLoading() and refresh() only when the helper returns true. The comment that says the keyword is stored exactly as typed stays true. I do not trim anything, so the text that reaches mKeyword is still exactly s.toString().

Comparing keywords has one trap. mKeyword starts as null, and a cleared box yields "". Plain TextUtils.equals treats those two as different, so clearing an empty box would still fire a request. A small isSameKeyword helper treats any two empty values as equal and otherwise defers to TextUtils.equals. When the texts count as the same, mKeyword keeps its old value. Take a user who types "a" and deletes it before the pause ends. mKeyword stays null, nothing is sent, and the list is unchanged, which is what an unchanged box should mean.

Other paths build a request from the current fields, and they must not ignore text that is still waiting. onFilterSelected resets the three filter fields and then calls showLoading() and refresh(). If the user types and picks a filter within the pause, the old lines and my first draft would send the filter with the stale keyword, and then a second request would follow once the pause ends. Calling flushPendingKeyword just before that refresh folds the typed text into the same request and cancels the queued one. Its return value is ignored there, because the filter refresh happens either way.

Pull-to-refresh calls getBenefitListFrist(mId), and so does updateEventBus when a DonateEventBean arrives. Both lead to callBackFrist, which calls refresh() when the activity comes back with an id. I flush the pending keyword before either call, so that refresh carries the text as well. If callBackFrist instead lands in its no-content branch, the keyword still sits in mKeyword and applies to the next list request, which is the correct state.

Lifecycle needs care because the handler outlives visibility. onStop already removes the banner runnable. I remove the search runnable there too, so no list request goes out while the fragment is stopped. mPendingKeyword stays set, though. In onResume, if text is still pending and the handler is present, I post the search again with the same delay. Text typed just before leaving is therefore applied on return rather than lost. The banner restart and the unread-count refresh in onResume stay as they are.

onDestroy sets handler to null. Before that, it now removes the search callback, so no queued search can run against a destroyed view. That is why the new code checks handler for null in afterSearchTextChanged, in flushPendingKeyword and in onResume. It follows the same null check onDestroy already makes. onStop, like callbackSuccessList, runnable and onResume, touches handler without a check, and it does so for the banner already. It always runs before onDestroy, so the same direct call is safe there for the search callback.

There is one re-entrancy point. flushPendingKeyword calls removeCallbacks(searchRunnable) even when searchRunnable is the caller. Removing a callback that is currently running is harmless on Android's Handler, because it only drops queued copies, so the runnable can safely go through the same helper as everyone else.

Here are two concrete cases. In the first, the user types "lamp" at normal speed with under half a second between keys, then stops. Under the present lines that gives four refreshes with the keywords "l", "la", "lam" and "lamp". Under the new lines, each keystroke replaces the queued callback, and 500 ms after the "p" one refresh goes out with mKeyword equal to "lamp". In the second case, a search for "lamp" is already in effect. The user deletes the "p" and retypes it within the pause. Today that gives two requests, for "lam" and "lamp". With the change, mPendingKeyword ends as "lamp", isSameKeyword reports a match, and nothing is sent.

Nothing a caller passes changes. lauch, the argument keys, sendRequestData and the presenter calls keep their signatures and values. The only visible difference is timing: a search now lands about half a second after the last keystroke instead of immediately. The header comment at the top of the class says filter and search changes reset those fields and refresh. That is no longer accurate for search, so I reword it to say filter changes refresh at once while search text is applied after typing pauses.

A test should drive afterSearchTextChanged several times in quick succession on a controllable looper. It should check that exactly one getBenefitDetail call follows, with the last text. It should check that retyping the same word, or clearing an already empty box, sends nothing. Selecting a filter during the pause should send one request that carries both the filter and the typed keyword, with nothing afterwards. Stopping inside the pause should send nothing until onResume, and then one request after the delay. After onDestroy, no queued search should fire.

@@ -4,9 +4,10 @@
  * donate. Arguments from lauch supply a type and a first activity bean. onViewCreated asks the
  * presenter for the activity through getBenefitListFrist, and callBackFrist fills the header,
  * clears mIsFirst, then asks for unread counts, completed donations and the list. sendRequestData
- * sends the page with mDonGoodsSort, mDonWay, mDonAddress and mKeyword, so filter and search
- * changes reset those fields and refresh. The banner is driven by a Handler posting runnable,
- * which is started in callbackSuccessList and onResume and removed in onStop.
+ * sends the page with mDonGoodsSort, mDonWay, mDonAddress and mKeyword, so filter changes reset
+ * those fields and refresh at once, while search text is applied to mKeyword only after typing
+ * pauses, through searchRunnable on the same Handler. The banner is driven by that Handler posting
+ * runnable, which is started in callbackSuccessList and onResume and removed in onStop.
  */
 package com.evvodex.project.fragment;
 
@@ -152,6 +153,15 @@
 	 */
 	private int mSize;
 	Handler handler = new Handler();
+	/**
+	 * Pause after the last keystroke before the search text is applied as the keyword.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Text typed into the search box that has not yet been applied to mKeyword; null when no
+	 * search is waiting.
+	 */
+	private String mPendingKeyword;
 
 	/* 筛选类型数据 */
 	private ArrayList<FilterTabBean> mSortList;
@@ -247,6 +257,8 @@
 		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Text still waiting in the search box is carried by the refresh that follows.
+				flushPendingKeyword();
 				mPresenter.getBenefitListFrist(mId);
 			}
 		});
@@ -468,6 +480,8 @@
 		super.onDestroy();
 
 		if (handler != null) {
+			// No queued search may run after the view is gone.
+			handler.removeCallbacks(searchRunnable);
 			handler = null;
 		}
 		if (runnable != null) {
@@ -481,6 +495,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateEventBus(DonateEventBean event) {
 		if (event != null) {
+			flushPendingKeyword();
 			mPresenter.getBenefitListFrist(mId);
 		}
 	}
@@ -518,6 +533,9 @@
 				}
 			}
 		}
+		// Text typed just before the filter was picked goes out with this refresh, not with a
+		// second request after the pause.
+		flushPendingKeyword();
 		showLoading();
 		refresh();
 	}
@@ -525,10 +543,51 @@
 	@Override
 	public void afterSearchTextChanged(Editable s) {
 		super.afterSearchTextChanged(s);
-		// The keyword is stored exactly as typed, and an empty string is kept as is.
-		mKeyword = s.toString();
-		showLoading();
-		refresh();
+		// The keyword is stored exactly as typed, and an empty string is kept as is, but it is
+		// applied only after typing pauses for SEARCH_DELAY_MILLIS, so a word typed quickly sends
+		// one request instead of one per keystroke.
+		mPendingKeyword = s.toString();
+		if (handler != null) {
+			handler.removeCallbacks(searchRunnable);
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	// applies the search text once typing has paused, refreshing only when the keyword changed
+	Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (flushPendingKeyword()) {
+				showLoading();
+				refresh();
+			}
+		}
+	};
+
+	/**
+	 * Cancels a waiting search and copies its text into mKeyword without sending a request, so
+	 * the caller's own refresh carries it. Returns true only when mKeyword changed.
+	 */
+	private boolean flushPendingKeyword() {
+		if (handler != null)
+			handler.removeCallbacks(searchRunnable);
+		if (mPendingKeyword == null)
+			return false;
+		String keyword = mPendingKeyword;
+		mPendingKeyword = null;
+		if (isSameKeyword(keyword, mKeyword))
+			return false;
+		mKeyword = keyword;
+		return true;
+	}
+
+	/**
+	 * Treats null and "" as the same keyword, so clearing an empty box sends nothing.
+	 */
+	private boolean isSameKeyword(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b))
+			return true;
+		return TextUtils.equals(a, b);
 	}
 
 	@Override
@@ -686,6 +745,10 @@
 		if (!mIsFirst) {
 			mPresenter.getDonateNotReadNum(mId);
 		}
+		// Resumes a search that onStop interrupted before typing had paused.
+		if (mPendingKeyword != null && handler != null) {
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -693,5 +756,7 @@
 		super.onStop();
 		// Stops the banner while the fragment is stopped.
 		handler.removeCallbacks(runnable);
+		// Holds back a waiting search; mPendingKeyword is kept so onResume can send it.
+		handler.removeCallbacks(searchRunnable);
 	}
 }
